A geo: URI that carries a place name instead of coordinates is handled much worse than one with coordinates. The lookup result is applied from the background lookup thread, which also reads the activity and drives the map. A lookup that fails or finds nothing ends silently, so the user sees nothing happen. A label given in the URI is dropped in favour of whatever title the lookup returns. An older lookup can still add its waypoint after a newer geo URI has been handled.

Make the place-name path behave as the coordinate path does. Results should be applied safely on the main thread, only for the latest URI, with the URI's label kept. Failures should be reported to the user.

The class has two routes from a geo URI to a waypoint. When the parser returns a valid WGS point, processUri calls process at once on the calling thread, which in practice is the main thread because MainActivity calls processIntent. When the parser returns a location query instead, processLocationQuery builds an AddressParserTask, registers the processor as its listener and submits it to a single-thread executor. The outcome then arrives through the AddressCoordinateParserListener callbacks, and only didParseSuccessfully does anything.

The first problem is the thread. The task runs on the executor, so its callbacks are probably made from that executor thread. didParseSuccessfully then calls process, which saves the waypoint, asks the base layer manager for the best map, adds the waypoint to the waypoint manager, centres the map view, or starts MapBuyActivity. All of that is view and activity work, and none of it belongs on a worker thread. The same callback also reads parentActivity, a plain field that destroy writes from the main thread, so it is an unsynchronised read across threads. I want the callbacks to do as little as possible on the worker and hand everything else to a Handler bound to the main looper.

The second problem is silence. didFailParsing and didCancelParsing are empty, and didParseSuccessfully returns quietly when waypoints.getFirst() is null. processIntent has already returned true by then, so the caller treats the intent as handled. A user who taps a shared address that cannot be resolved sees no waypoint, no map change and no message. For a failed lookup and for an empty result I want a short toast built from the query. I use the application context the class already keeps, which works for a toast and avoids holding on to the activity. Cancellation stays silent, because every cancel comes from the processor itself, either when it replaces a lookup or when it is destroyed.

The third problem is the label. For a query URI, processUri passes only result.locationQuery on, so result.title is lost. The coordinate route gives the URI's title to the waypoint through createWaypoint, but the query route shows whatever title the lookup produced. If a URI names a place and labels it, and the parser hands the label back as title, the user now gets the looked-up name instead of the label the sending app chose. I want the label kept next to the pending query and set on the found waypoint with setTitle, the same call createWaypoint already uses. When there is no label, the lookup's title stays.

Moving the work to the main thread creates a staleness problem. Today a replaced task is detached with setListener(null) before cancel, so once the old task is detached it cannot call back. Once results are posted, though, an old task can finish and post its runnable just before the next intent is processed on the main thread. The runnable would then run after the replacement and apply the old result. To prevent that, I record the query of the lookup in flight, together with its label, in two fields that are only touched on the main thread. A posted result is applied only if its query still equals the pending one. Before acting it clears the pending state, so a second delivery for the same query does nothing.

I compare query strings and not task identity because the listener interface gives the callback the query, not the task. This probably holds because the task is built with locationQuery and most likely reports that same string back. It still needs checking that AddressParserTask does not trim or rewrite the query before calling back, because otherwise every result would be discarded. If a new URI carries exactly the same query as the one it replaces, an early result from the old task may be applied and the new task's result ignored. That gives the same waypoint once, which is acceptable.

A coordinate URI arriving while a lookup is running raises the same question. Today the coordinate point is shown at once and the old lookup later adds its own waypoint and may switch the map again, so the user ends up on the wrong place. The newest URI should win. The coordinate branch of processUri therefore cancels any pending lookup before calling process. The cancel logic, which is detach, cancel, forget the task and clear the pending query, becomes one private helper shared by processLocationQuery, the coordinate branch and destroy.

destroy now calls that helper, removes everything still queued on the handler, shuts down the executor and clears parentActivity as before. It used to cancel before detaching, and the helper detaches first. Both happen before destroy returns, so the order makes no difference there. A runnable posted by a worker after destroy is still harmless. The check for a pending query requires parentActivity to be non-null and pendingQuery to be non-null, and destroy clears both. This replaces the old null check on parentActivity in didParseSuccessfully, which now runs on the main thread where destroy also writes it.

I considered a separate listener object per lookup, which would let the callback know its own task and drop the string comparison. That would change which type listens, touch the class declaration and duplicate the callback methods. Because the processor already implements the listener interface and cancels by detaching, keeping one listener plus the pending-query fields is the smaller and more consistent change. I also considered honouring result.zoomLevel, which process ignores. That is a separate gap, and nothing this class already calls sets a zoom, so I leave it alone.

Take a URI that carries a query of "Dam, Amsterdam" and a label of "Meet here", and assume the parser returns them as locationQuery and title. Today the lookup runs and didParseSuccessfully calls process on the executor thread with the first waypoint under its looked-up title, and the label is lost. Afterwards the callback reads getFirst on the worker and posts a runnable. On the main thread the runnable sees that "Dam, Amsterdam" is still pending, clears it, sets the title to "Meet here" and calls process with parentActivity there.

Now take a URI whose query the lookup cannot resolve, either through didFailParsing or through an empty list. Today nothing happens at all. Afterwards, if the query is still pending, the user gets a long toast reading Could not look up "xyz" or No location found for "xyz", and the pending state is cleared.

The class comment at the top describes the callback flow and needs rewording to mention the main-thread hand-off, the staleness rule, the kept label and the reporting. The comment on destroy is reworded in place, and the comment that stood in processLocationQuery moves to the helper and is reworded. processLocationQuery gains a title parameter. It is private, so no caller outside the class is affected. The public surface, that is the constructor, processIntent, canHandleIntent, destroy and the listener methods, keeps its signatures, and processIntent still returns true as soon as a lookup has started.

A test should pin down several things. A successful result for the pending query is applied once on the main looper with the URI label as title, and without a label the lookup's own title is kept. A result for a replaced query does nothing. A coordinate URI during a lookup suppresses the lookup's later result. After destroy, neither success nor failure has any effect. Failure and an empty result each produce exactly one message. With a Robolectric-style main looper this can be driven by calling the listener methods directly from a background thread and then idling the looper.

@@ -1,8 +1,12 @@
 /*
  * Turns a geo: URI from an incoming intent into a waypoint on the map. GeoUriParser yields either
  * a coordinate, which is handled at once, or a location query. An AddressParserTask resolves the
- * query on a single background thread and then calls back into didParseSuccessfully. Both paths
- * end in the same step: save the waypoint, switch to the best map for it, show it, then either
+ * query on a single background thread and calls back into didParseSuccessfully or
+ * didFailParsing; those hand the outcome to the main thread, where it is applied only while its
+ * query is still the latest one. A label given in the geo URI becomes the title of the found
+ * waypoint, and a lookup that fails or finds nothing is reported to the user. A coordinate URI
+ * supersedes a lookup still in flight. Both paths end in the same step: save the waypoint,
+ * switch to the best map for it, show it, then either
  * center the map or open the map purchase screen. The activity passed to processIntent is kept for
  * that asynchronous callback, and destroy clears it so that late results are ignored.
  */
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +53,17 @@
      * The lookup currently in flight, if any; each new query cancels and replaces it.
      */
     private AddressParserTask addressParserTask;
+    /**
+     * Lookup callbacks arrive on the executor thread. Everything they trigger is posted here, so
+     * the map, the activity and the fields below are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query of the lookup in flight and the label the geo URI gave it, or null when no lookup
+     * is pending. A result for any other query is stale and ignored.
+     */
+    private String pendingQuery;
+    private String pendingTitle;
 
     public GeoUriIntentProcessor(MapViewManager mapViewManager, Context context) {
         this.mapViewManager = mapViewManager;
@@ -53,14 +71,12 @@
     }
 
     /**
-     * Detaching the listener stops a cancelled lookup from calling back. Clearing parentActivity
-     * makes any result that still arrives a no-op in didParseSuccessfully.
+     * Cancels a pending lookup and drops results already posted to the main thread. Clearing
+     * parentActivity and the pending query makes any result that still arrives a no-op.
      */
     public void destroy(){
-        if (addressParserTask != null){
-            addressParserTask.cancel();
-            addressParserTask.setListener(null);
-        }
+        cancelLocationQuery();
+        mainHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
         parentActivity = null;
     }
@@ -92,10 +108,12 @@
         // The parser sets either an already validated wgs or a locationQuery, so exactly one
         // branch runs for any non-null result.
         if (WGSPoint.isValid(wgs)){
+            // the newest geo URI wins, so a lookup still running for an older one is dropped
+            cancelLocationQuery();
             process(wgs, result.title, result.zoomLevel, parentActivity);
         }
         else if (result.locationQuery != null) {
-            processLocationQuery(result.locationQuery);
+            processLocationQuery(result.locationQuery, result.title);
         }
         return true;
     }
@@ -135,16 +153,31 @@
         }
     }
 
-    private void processLocationQuery(String locationQuery){
-        // The listener is removed before cancelling, so the replaced task cannot deliver its
-        // results.
+    /**
+     * Starts a lookup for the query and remembers it together with the label from the geo URI,
+     * which replaces the title of the found waypoint when present.
+     */
+    private void processLocationQuery(String locationQuery, String title){
+        cancelLocationQuery();
+        pendingQuery = locationQuery;
+        pendingTitle = title;
+        addressParserTask = new AddressParserTask(locationQuery, null, context, NetworkConnection.getInstance(context));
+        addressParserTask.setListener(this);
+        executor.submit(addressParserTask);
+    }
+
+    /**
+     * The listener is removed before cancelling, so the replaced task cannot deliver its results.
+     * A result it already posted to the main thread is ignored because its query is no longer
+     * pending.
+     */
+    private void cancelLocationQuery(){
         if (addressParserTask != null) {
             addressParserTask.setListener(null);
             addressParserTask.cancel();
-        }
-        addressParserTask = new AddressParserTask(locationQuery, null, context, NetworkConnection.getInstance(context));
-        addressParserTask.setListener(this);
-        executor.submit(addressParserTask);
+            addressParserTask = null;
+        }
+        clearPendingQuery();
     }
 
     /**
@@ -180,24 +213,61 @@
     }
 
     @Override
-    public void didParseSuccessfully(String query, FList<Waypoint> waypoints) {
-        Waypoint first = waypoints.getFirst();
-        if (first == null){
-            return;
-        }
-        if (parentActivity == null){
-            return;
-        }
-        process(first, parentActivity);
+    public void didParseSuccessfully(final String query, FList<Waypoint> waypoints) {
+        final Waypoint first = waypoints.getFirst();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPendingQuery(query)){
+                    return;
+                }
+                String title = pendingTitle;
+                clearPendingQuery();
+                if (first == null){
+                    showMessage("No location found for \"" + query + "\"");
+                    return;
+                }
+                if (title != null){
+                    first.setTitle(title);
+                }
+                process(first, parentActivity);
+            }
+        });
     }
 
     @Override
     public void didCancelParsing(String query) {
-
+        // lookups are only cancelled by this processor itself, so there is nothing to report
     }
 
     @Override
-    public void didFailParsing(String query, AddressParserError error) {
-
+    public void didFailParsing(final String query, AddressParserError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPendingQuery(query)){
+                    return;
+                }
+                clearPendingQuery();
+                showMessage("Could not look up \"" + query + "\"");
+            }
+        });
+    }
+
+    /**
+     * True only for the query of the latest lookup, and only while an activity is attached, so
+     * results that arrive after destroy or after a newer geo URI change nothing.
+     */
+    private boolean isPendingQuery(String query){
+        return parentActivity != null && pendingQuery != null && pendingQuery.equals(query);
+    }
+
+    private void clearPendingQuery(){
+        pendingQuery = null;
+        pendingTitle = null;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
